The numbered messages, printMessage01 to printMessage31, can only be reached by writing a method name into the source. A caller that learns the number at run time, for instance from a loop or from input, has to build its own mapping to thirty-one methods.

Please make it possible to print a numbered message from its number as a plain int. A number outside 1 to 31 should be refused with an IllegalArgumentException that names the number and the valid range, with nothing printed. The shared line should be stated once instead of thirty-one times. Existing methods must keep their signatures and output.

The numbered series is thirty-one public static methods, each taking a String array it never reads and each printing the same literal, Xoptey87684, through System.out.println. The only thing separating one from another is the two digits in its name. That makes the number part of an identifier and not a value, and this is the root of the problem: nothing in the class accepts a number, so code that holds one in a variable has nowhere to pass it.

A caller in that position has two poor choices today. It can write its own switch over thirty-one method names, or it can put together a name such as printMessage07 and look it up reflectively. The first repeats knowledge this class already has. The second turns a mistyped or out-of-range number into a lookup failure that says nothing about which numbers are valid. The range 1 to 31 belongs to this class, so the check belongs here as well.

The repeated literal is the second half of the same weakness. If I added an entry point by number and left the bodies alone, the text would stand in thirty-two places, and the new method could drift from the named ones as soon as somebody changed one copy. An entry point that claims to print what printMessage07 prints should be tied to printMessage07 by construction, not by two equal strings that happen to match.

So I turn the dependency round. One public method, printNumberedMessage(int number), checks the number and prints the shared line from a private constant. Each named method then becomes a single call to it with its own number. The text and the range each have one home, and the thirty-one names remain as thin fronts for callers that already use them.

The obvious alternative is a switch inside the new method, with a case per number calling the matching named method. It would leave the existing bodies untouched, but it needs thirty-one cases that all end in the same line, and the literal stays copied. Since the header comment itself says the numbered methods share one literal, a table or switch would only spell out a difference that does not exist.

I also consider overloading printMessage with an int parameter. An ordinary call passing a String array or null would still resolve as it does now, but a method reference to printMessage would stop being an exact one, which can upset type inference at some call sites. A separate name avoids that question, and it also keeps the unnumbered message, which prints a different literal, clearly apart from the series.

Having each named method pass its own number, when the text is the same for all, may look redundant. I want it anyway, because it records which message a name stands for and means the range check and the names describe the same series. If the messages ever need different texts, the decision is made in one method and the named fronts need no further work.

There is one trap in writing those numbers. The method names carry leading zeros, and copying 08 or 09 into Java source does not compile, because a leading zero marks an octal literal. 01 to 07 would compile and happen to have the right value, which makes the habit look safe until the eighth method. I write plain decimals throughout: 1, 2, up to 31.

Take printMessage07(null) as an example. Under the present lines it ignores the null and prints Xoptey87684 followed by a line separator. Under the new lines it calls printNumberedMessage(7); 7 is neither below 1 nor above 31, so the check passes and the same Xoptey87684 goes out through the same println. The array is still never touched, so null remains as harmless as it is now.

For a number held in a variable, there is no present behaviour to compare with, only the absence of a method to call. With the new one, 1 and 31 both print the line, since the comparisons are strict on both sides. Passing 0 or 32 throws an IllegalArgumentException, and for 32 its text is "No message has number 32, expected 1 to 31". Negative values fall under the lower comparison in the same way. The check comes before the println, so a refused number leaves no output behind.

I choose an exception over silently printing nothing because a silent skip would be hard to notice: every valid number gives the same line, so a missing line is the only sign of trouble. Both bounds are named constants, used in the comparison and in the message text, so the two cannot disagree. They are private, since the named methods already make the range plain and I see no need to promise constants to other classes.

System.out is still read at the moment of each call, exactly as in the present bodies. A program that redirects standard output with System.setOut before calling therefore sees its replacement stream used by the named methods and by the numeric entry alike. Nothing mutable is introduced: the three new fields are all static final with constant values, so call order continues to have no influence on the output.

Several comments have to follow. The header says that no method calls another member, which stops being true for the numbered ones, and it counts thirty-two output methods. The class description should mention access by number. The comment on printMessage calls it the only member without a number, which is too broad once printNumberedMessage exists, so it becomes the only message without one. The remark about println adding exactly one line moves from printMessage01 to the method that now does the printing.

A test should capture standard output and pin three things. Each of the thirty-one named methods prints Xoptey87684 and one line separator, with null as the argument to show the array is not read. The numeric entry prints the identical output for every number from 1 to 31, which covers both ends of the range. And 0 and 32 each throw IllegalArgumentException while the captured output stays empty. Because all numbered texts are equal, such a test cannot detect a named method that passes a wrong but valid number, so those thirty-one arguments deserve a careful read in review.

@@ -1,18 +1,27 @@
 /*
- * Thirty-two static output methods: the unnumbered one prints one literal, and the thirty-one
- * numbered ones share a different literal. None reads its array argument, holds state or calls
- * another member, so the output does not depend on call order.
+ * Static output methods: the unnumbered message is one literal, and the thirty-one numbered ones
+ * share a different literal, which printNumberedMessage prints for all of them. No method reads an
+ * array argument and the class holds no mutable state, so the output does not depend on call order.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * This holds printMessage plus the numbered series printMessage01 to printMessage31; each prints a
- * fixed line.
+ * fixed line. printNumberedMessage reaches the same series by number.
  */
 public class MessagePrinter {
+
+    /** Lowest number in the series, that of printMessage01. */
+    private static final int FIRST_NUMBER = 1;
+
+    /** Highest number in the series, that of printMessage31. */
+    private static final int LAST_NUMBER = 31;
+
+    /** The line shared by all numbered messages. */
+    private static final String NUMBERED_MESSAGE = "Xoptey87684";
 	
 	/**
-	 * The only member without a number; its literal differs from the one shared by the numbered
+	 * The only message without a number; its literal differs from the one shared by the numbered
 	 * methods, so its output can be told apart from theirs, while the output of any two numbered
 	 * methods cannot.
 	 */
@@ -25,132 +34,146 @@
      * neither reads it, the name has no effect on callers.
      */
     public static void printMessage01(String[] args) {
-        // println writes the text followed by the line separator, so each call adds exactly one
-        // line.
-        System.out.println("Xoptey87684");
+        printNumberedMessage(1);
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Xoptey87684");
+        printNumberedMessage(2);
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Xoptey87684");
+        printNumberedMessage(3);
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Xoptey87684");
+        printNumberedMessage(4);
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Xoptey87684");
+        printNumberedMessage(5);
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Xoptey87684");
+        printNumberedMessage(6);
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Xoptey87684");
+        printNumberedMessage(7);
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Xoptey87684");
+        printNumberedMessage(8);
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Xoptey87684");
+        printNumberedMessage(9);
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Xoptey87684");
+        printNumberedMessage(10);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Xoptey87684");
+        printNumberedMessage(11);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Xoptey87684");
+        printNumberedMessage(12);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Xoptey87684");
+        printNumberedMessage(13);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Xoptey87684");
+        printNumberedMessage(14);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Xoptey87684");
+        printNumberedMessage(15);
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Xoptey87684");
+        printNumberedMessage(16);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Xoptey87684");
+        printNumberedMessage(17);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Xoptey87684");
+        printNumberedMessage(18);
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Xoptey87684");
+        printNumberedMessage(19);
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Xoptey87684");
+        printNumberedMessage(20);
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Xoptey87684");
+        printNumberedMessage(21);
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Xoptey87684");
+        printNumberedMessage(22);
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Xoptey87684");
+        printNumberedMessage(23);
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Xoptey87684");
+        printNumberedMessage(24);
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Xoptey87684");
+        printNumberedMessage(25);
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Xoptey87684");
+        printNumberedMessage(26);
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Xoptey87684");
+        printNumberedMessage(27);
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Xoptey87684");
+        printNumberedMessage(28);
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Xoptey87684");
+        printNumberedMessage(29);
     }
 
     public static void printMessage30(String[] args) {
-        System.out.println("Xoptey87684");
+        printNumberedMessage(30);
     }
 
     /**
      * Highest number in the series; there is no gap between printMessage01 and this one.
      */
     public static void printMessage31(String[] args) {
-        System.out.println("Xoptey87684");
+        printNumberedMessage(31);
+    }
+
+    /**
+     * Prints the numbered message with the given number, for callers that know the number only at
+     * run time; 7 prints what printMessage07 prints.
+     *
+     * @throws IllegalArgumentException if no message has that number; nothing is printed then
+     */
+    public static void printNumberedMessage(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No message has number " + number + ", expected "
+                    + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        // println writes the text followed by the line separator, so each call adds exactly one
+        // line.
+        System.out.println(NUMBERED_MESSAGE);
     }
 
 }
